The raccoon pumpkin mask can only turn by the yaw and pitch it is handed. If the wearer's head is rolled or its pivot moves, for example in a lowered or tilted pose, the mask stays behind and no longer sits on the face. Let a renderer optionally have the mask follow the wearer's actual head. Masks created the way they are today must behave exactly as before.

The mask poses its head from two numbers only. m_6973_ converts netHeadYaw and headPitch to radians, writes them into f_104204_ and f_104203_, and touches nothing else. Roll and pivot therefore stay wherever the baked layer put them. That is fine while the wearer's head does nothing but look around. Once the wearer's own animation rolls its head or shifts the pivot, the mask has no means of learning about it and the face slips out from under it.

The information needed is already in the wearer's head part, so I want the mask to read it from there. I add a second constructor that takes that part next to the root, and keep it in a final field. The single-argument constructor passes null, which means the mask poses itself as it does now. The two raccoon renderers build the mask from just a baked root, one with a type argument and one raw, and both forms keep compiling and keep their current result. A setter would also work, but switching following off again would then require restoring the original pivot. Fixing the choice at construction avoids that state altogether.

When a wearer's head is present, m_6973_ copies six values, the three pivot coordinates and the three rotations, and returns. I assign them directly, as the method already does for yaw and pitch. Yaw and pitch arguments are ignored on this path, because the wearer's pose should already contain them and adding them again would turn the mask twice as far. The values are read on every call, so the mask tracks the part as it moves, but the wearer's model has to be posed first. Render layers probably run in that order already; a renderer that opts in should still be checked for it.

Take a netHeadYaw of -30 and a headPitch of 0, with a wearer's head at yaw -0.524, roll 0.3 and pivot height 18. Today the mask gets about -0.524 for yaw and 0 for pitch, while the roll of 0.3 and the height of 18 never reach it. With the wearer's head supplied, the mask ends up with yaw -0.524, roll 0.3 and height 18. Without it, the same call still gives -0.524 and 0 and leaves the other values alone.

One limit belongs in the documentation: the copied pivot only makes sense if the wearer's head hangs directly under its model's root, as the mask's does. If it were nested in a body part, its coordinates would be relative to that part. The comments describing the constructor and the pose source also need to cover both modes. A test should pin down that the single-argument form writes only yaw and pitch, that the two-argument form takes all six values regardless of the angles passed, and that a later change to the wearer's head shows up on the next call.

@@ -1,8 +1,8 @@
 /*
  * Defines a head-only model with the same 0.25F-inflated head box and the same two flat 3x3 pieces
- * as the pumpkin model, but no tail. The constructor fetches just head. m_6973_ sets its values
- * from yaw and pitch, and m_7695_ draws it alone, taking the two small pieces along as its
- * children.
+ * as the pumpkin model, but no tail. The constructors fetch just head. m_6973_ sets its values
+ * from yaw and pitch, or from the wearer's head if one was given, and m_7695_ draws it alone,
+ * taking the two small pieces along as its children.
  */
 package net.ralrimex.client.model;
 
@@ -24,12 +24,24 @@
 public class Modelraccoon_pumpkin_mask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelraccoon_pumpkin_mask"), "main");
 	public final ModelPart head;
+	// The head the mask follows, or null if the mask poses itself from yaw and pitch.
+	private final ModelPart wearerHead;
 
 	/**
 	 * head_r1 and head_r2 are not fetched; they are children of head and are reached through it.
 	 */
 	public Modelraccoon_pumpkin_mask(ModelPart root) {
+		this(root, null);
+	}
+
+	/**
+	 * Makes the mask follow wearerHead, including its roll and pivot. wearerHead must sit directly
+	 * under the root of the wearer's model, and that model must be posed before this one. With
+	 * null the mask poses itself from yaw and pitch.
+	 */
+	public Modelraccoon_pumpkin_mask(ModelPart root, ModelPart wearerHead) {
 		this.head = root.m_171324_("head");
+		this.wearerHead = wearerHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,10 +79,22 @@
 
 	/**
 	 * entity, limbSwing, limbSwingAmount and ageInTicks are ignored; a netHeadYaw of -30 gives
-	 * about -0.524.
+	 * about -0.524. When the mask follows a wearer's head, netHeadYaw and headPitch are ignored
+	 * too.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.wearerHead != null) {
+			// pivot
+			this.head.f_104200_ = this.wearerHead.f_104200_;
+			this.head.f_104201_ = this.wearerHead.f_104201_;
+			this.head.f_104202_ = this.wearerHead.f_104202_;
+			// pitch, yaw and roll, already in radians
+			this.head.f_104203_ = this.wearerHead.f_104203_;
+			this.head.f_104204_ = this.wearerHead.f_104204_;
+			this.head.f_104205_ = this.wearerHead.f_104205_;
+			return;
+		}
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
